Expired VIP cards show a nonsense D-day on their revealed side: a card that expired two and a half days ago reads "D--2", and one that expired hours ago still reads "D-0", exactly like a card with hours left. Once the expiry has passed, the card should plainly say it has expired ("만료").

When an open card is bound, findViews parses expiredDate, subtracts the current time and turns the difference in milliseconds into days with TimeUnit.DAYS.convert. The result goes straight into the D-day view as "D-" plus that number. Nothing checks the sign of the difference. The conversion truncates toward zero, so an expiry 36 hours away gives 1 and shows "D-1", which is intended. An expiry 60 hours in the past gives -2, though, and the view reads "D--2". An expiry 10 hours in the past gives 0 and shows "D-0". That is the same text a card with 10 hours still left gets, so the user cannot tell a live card from a dead one.

What is missing is an expired state. I will move the formatting into a small private helper that takes the difference in milliseconds. When the difference is zero or negative, it returns the label "만료". Otherwise it returns "D-" with the truncated day count, exactly as today. A helper keeps the try block short and puts the rule in one place for later changes, such as a "D-Day" label on the last day. I decide on the raw millisecond difference and not on diffDay. The truncated day count cannot tell a slightly negative difference from a slightly positive one, because both become 0. Rounding or clamping diffDay would hide the problem, not fix it.

Edge cases: a difference of exactly 0 ms counts as expired, since the expiry moment has been reached. A positive difference under one day still shows "D-0", so unexpired cards keep their current text. A parse failure still goes to the existing catch and leaves the view's previous text. The view stays VISIBLE in every case. The comment above the conversion describes only the positive cases, so it needs updating to mention the expired label.

A test should pin down that 36 hours ahead gives "D-1" and 10 hours ahead gives "D-0", while 0 ms, 10 hours past and 60 hours past all give "만료".

@@ -332,11 +332,9 @@
             Date date2 = format.parse(cards.expiredDate);
 
             long diff = date2.getTime() - date1.getTime();
-            // TimeUnit.convert truncates toward zero: 36 hours left gives 1, shown as D-1, and
-            // anything under 24 hours shows D-0.
-            long diffDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            dDay.setText("D-" + diffDay);
+            // Days left truncate toward zero: 36 hours left shows D-1 and anything under 24 hours
+            // shows D-0; once the expiry has passed the view shows the expired label instead.
+            dDay.setText(formatDDay(diff));
         } catch (ParseException e) {
             // A parse failure leaves the D-day view visible with its previous text.
             e.printStackTrace();
@@ -370,6 +368,20 @@
                 badgeList.get(i).setImageResource(R.drawable.badge_import_expensive);
             }
         }
+    }
+
+    /**
+     * Text for the D-day view from the milliseconds left until expiry: "D-" and the whole days
+     * left while the expiry lies ahead, and the expired label once it has been reached.
+     */
+    private String formatDDay(long diff) {
+        // Checked on the raw difference, since a few hours past the expiry would also truncate to
+        // 0 days and a longer overdue would read like "D--2".
+        if (diff <= 0) {
+            return "만료";
+        }
+        long diffDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return "D-" + diffDay;
     }
 
     private void loadAnimations() {
